The dictionary screen spells out the same facts about its two pages in several places. The rule "position 0 is the history page, anything else is the definition page" is written once for the pager and again for the launch page. Building each page's fragment with its one string argument is two near-identical blocks. A change to how pages are chosen or set up therefore has to be made in more than one spot. I want each of these written once and shared, with no change to which page opens, what arguments the fragments get, or what the pager returns.

In onCreate the activity reads the page from the intent with PAGE_DEFINITION as the default, then ends with discard(page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_DEFINITION, false). The anonymous FragmentPagerAdapter's getItem applies the same test a second time: position == PAGE_HISTORY ? wordHistory : wordPresenter. Both encode one rule. Zero means history, and every other value means the definition page. Because the rule is written twice, a third page or a different default would need both places changed together, and nothing ties them to each other.

The fragment setup in onCreate repeats itself too. For the history page it creates the fragment, makes a Bundle, puts the history string under "WORDHISTORY" and calls setArguments. It then does the same for the definition page with the word under "WORD". Only the fragment type, the key and the value differ. The bundle boilerplate takes twice the lines it needs and hides the one thing that matters, which is which key each page reads.

I want one private static helper, pageFor, that turns any position into PAGE_HISTORY or PAGE_DEFINITION. Next to it goes a fragmentFor that returns the fragment for a position using that same rule. getItem becomes a call to fragmentFor. In onCreate the page is mapped through pageFor as soon as it is read from the intent, so the final discard just takes page. The mapping happens once, at the point where the untrusted value enters, and the later code can assume it holds 0 or 1.

For the arguments I want a small generic helper, withArgument, that takes a fragment, a key and a value, builds the Bundle, sets it and returns the same fragment. The type parameter is bounded by Fragment, so the result can be assigned straight to the typed fields wordHistory and wordPresenter. Both fragment classes must already be Fragments, because the adapter hands them out as such. wordHistory.setListener(this) stays as its own call right after creation, so it still runs after the arguments are set, as it does now.

I considered sending discard itself through pageFor, which would protect every caller. That would change behaviour for callers that pass raw numbers. The listeners pass 0 or 1 today, so nothing would differ in practice, but it is still more than this cleanup should take on. PageChangeListener also calls selectTab and updateNavigation directly with the pager's own position, so a normalization in discard would not even be the single gate. I also leave updateNavigation's own page == PAGE_HISTORY test alone. Its two branches call different methods with different arguments, and only the definition branch checks isAdded, so sharing fragmentFor there would not remove anything.

Two examples. Say the intent carries DICTIONARY_PAGE = 5. Today page is 5, the ternary in the last line of onCreate yields 1, and discard(1, false) runs. With the helper, page becomes pageFor(5) = 1 when it is read, and discard(1, false) runs, which is the same call. With no page extra at all, both versions read the default PAGE_DEFINITION, which is 1, and call discard(1, false). With 0, both call discard(0, false). For the pager, getItem(0) returns wordHistory and getItem(1) returns wordPresenter either way, because fragmentFor(0) maps to PAGE_HISTORY and fragmentFor(1) to PAGE_DEFINITION.

A null history or word still goes into the bundle unchanged. withArgument passes its value straight to putString, and a Bundle accepts a null string. Each fragment gets exactly the argument it got before, under the same key, and nothing else. The two fragment fields are still assigned before the adapter is created, so getItem never sees them unset.

Several comments have to follow the moved logic. The note above the final discard currently says any value other than 0 maps to the definition page. That mapping now happens at the intent read, so I move the explanation, with its example of 5 opening page 1, to the comment on pageFor, and say at the read that other values mean the definition page. The two comments about possibly null values merge into one above the fragment setup. The field comment on the page constants still says getItem maps 0 to history and everything else to the definition fragment, and that stays true.

No public or package-visible name changes. The three helpers are private. PAGE_HISTORY, PAGE_DEFINITION, discard, selectTab and updateNavigation keep their signatures, and the other classes in the package keep calling them exactly as they do now. Calling a private method of the activity from the anonymous adapter is legal Java, since the adapter is an inner class.

If there were a test, it should pin down that launching with page extras of 0, 1, 5 and no extra opens history, definition, definition and definition respectively. It should check that the pager's items at 0 and 1 are the same two fragment instances created in onCreate. It should also confirm that the history fragment's arguments hold the intent's history string under "WORDHISTORY" and the definition fragment's hold the word under "WORD", including when those extras are absent and the values are null.

@@ -112,8 +112,9 @@
         Intent intent = getIntent();
         String word = intent.getStringExtra(EXTRA_WORD);
         String history = intent.getStringExtra(EXTRA_WORD_HISTORY);
-        // Defaults to the definition page when the intent carries no page.
-        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEFINITION);
+        // Defaults to the definition page when the intent carries no page; any value other than 0
+        // also means the definition page.
+        int page = pageFor(intent.getIntExtra(EXTRA_PAGE, PAGE_DEFINITION));
 
         backgroundDrawable = new ColorDrawable(Color.BLACK);
         anchorView = findViewById(R.id.dictionary_anchor);
@@ -126,20 +127,12 @@
         pageIndicator = (Words2DictionaryHeader) findViewById(R.id.dictionary_page_indicator);
         viewPager = (ViewPager) findViewById(R.id.dictionary_view_pager);
 
-        wordHistory = new WordHistoryFragment();
-        Bundle historyArguments = new Bundle();
-        // The history string may be null when the intent lacks it; it is stored under the key the
-        // fragment reads.
-        historyArguments.putString("WORDHISTORY", history);
-        wordHistory.setArguments(historyArguments);
+        // Each page takes its intent value under the key it reads. The history string may be null
+        // when the intent lacks it, and so may the word; what the definition fragment does then is
+        // up to the fragment.
+        wordHistory = withArgument(new WordHistoryFragment(), "WORDHISTORY", history);
         wordHistory.setListener(this);
-
-        wordPresenter = new DictionaryFragment();
-        Bundle definitionArguments = new Bundle();
-        // The word may be null here too; what the definition fragment does then is up to the
-        // fragment.
-        definitionArguments.putString("WORD", word);
-        wordPresenter.setArguments(definitionArguments);
+        wordPresenter = withArgument(new DictionaryFragment(), "WORD", word);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the off-screen page from reaching the
         // resumed state. The adapter returns the two instances made above rather than creating new
@@ -147,7 +140,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == PAGE_HISTORY ? wordHistory : wordPresenter;
+                return fragmentFor(position);
             }
 
             @Override
@@ -174,15 +167,40 @@
         findViewById(R.id.dictionary_show_history).setOnClickListener(new HistoryClickListener(this));
         findViewById(R.id.dictionary_refresh_word).setOnClickListener(new RefreshWordClickListener(this));
 
-        // Any page value other than 0 maps to the definition page; for example, 5 opens page 1.
-        // This first switch jumps without animation.
-        discard(page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_DEFINITION, false);
+        // The page was already mapped to 0 or 1 above. This first switch jumps without animation.
+        discard(page, false);
     }
 
     @Override
     protected Words2UXBaseFragment newFragment() {
         // The pages live in the pager, not in the base activity's fragment container.
         return null;
+    }
+
+    /**
+     * The rule shared by the pager and the launching intent: position 0 is the history page and
+     * every other position is the definition page; for example, 5 maps to page 1.
+     */
+    private static int pageFor(int position) {
+        return position == PAGE_HISTORY ? PAGE_HISTORY : PAGE_DEFINITION;
+    }
+
+    /**
+     * The fragment the pager shows at the given position, by the same rule as pageFor.
+     */
+    private Fragment fragmentFor(int position) {
+        return pageFor(position) == PAGE_HISTORY ? wordHistory : wordPresenter;
+    }
+
+    /**
+     * Gives a new page fragment its single string argument under the key it reads and returns the
+     * same fragment. The value may be null.
+     */
+    private static <T extends Fragment> T withArgument(T fragment, String key, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, value);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
